The protocol status converter spells out its status-to-status mapping inline in both directions, through long getter chains that mix navigating the message with copying the values, and the two directions list the fields in opposite order. That makes it hard to check that they agree, and easy to update one and forget the other. Make the status mapping readable and comparable on its own, separate from message assembly. Conversion results must stay exactly as they are today.

The converter carries two values, the protocol status and the error message, between two different body types: `OperadoraPrestador.SituacaoProtocolo` on the root side and `CtSituacaoProtocolo` on the service side. Today `toRootMessage` attaches an empty holder to the operator part, then walks back through `result.getOperadoraParaPrestador().getSituacaoProtocolo()` for each value it sets. `toServiceMessage` builds a `CtSituacaoProtocolo` and walks the root message's chain once per value. Nothing is wrong with the output, but the mapping is buried in navigation, and one direction sets the status first while the other sets the error message first. The repeated name `SituacaoProtocolo`, used for both the body and the value inside it, makes those chains easy to misread.

I want the mapping to live in two small private methods, `toRootStatus` and `toServiceStatus`, placed side by side. Each takes the body it reads from and returns a newly built body of the other type. The public conversions then only decide where a body comes from and where it goes. With both methods setting the status and then the error message, a missing field in one of them shows up at a glance.

A smaller option is to introduce local variables in each method and shorten the chains. That helps readability but leaves the two halves of the mapping in separate methods, each still mixed with message assembly. A single generic copier is not attractive either: the two body types are used here through their own accessors, and bridging them would take reflection or a set of function arguments for just two fields. Two plain methods are the right weight.

Take a service message whose body holds some status S and a null error message. The present lines produce a root holder with status S and a null error message; `toRootStatus` does the same, since it passes both values through unexamined. In the other direction, a root body with no status and an error message E gives a `CtSituacaoProtocolo` with a null status and E, before and after. The status and error values are handed over by reference in both cases, so no copying depth changes.

A missing body needs care, because the existing comment says the service message's body must be non-null. Today a null body fails with a `NullPointerException` when its first value is read, and it still will, only from inside the helper. I am deliberately not turning that into an empty body or a skipped step, since that would alter what callers get. The service direction also keeps building a fresh body on every call, so the comment above that assignment remains true.

Tests should pin both directions with a status only, an error message only, and both together, checking that each value lands in its own field. A round trip of the body from service to root and back is worth having too, as it catches a field dropped from either half. I would also assert that two conversions of the same root message return distinct status bodies. The helpers stay private, so all of this goes through the public conversions.

@@ -17,6 +17,25 @@
         return SituacaoProtocoloWS.class;
     }
 
+    // The two methods below are the whole status mapping, one per direction. They must carry the
+    // same fields, so a field added to one belongs in the other as well.
+
+    // Builds the root message's status holder from the service message's status body.
+    private OperadoraPrestador.SituacaoProtocolo toRootStatus(CtSituacaoProtocolo serviceStatus) {
+        OperadoraPrestador.SituacaoProtocolo rootStatus = new OperadoraPrestador.SituacaoProtocolo();
+        rootStatus.setSituacaoProtocolo(serviceStatus.getSituacaoProtocolo());
+        rootStatus.setMensagemErro(serviceStatus.getMensagemErro());
+        return rootStatus;
+    }
+
+    // Builds the service message's status body from the root message's status holder.
+    private CtSituacaoProtocolo toServiceStatus(OperadoraPrestador.SituacaoProtocolo rootStatus) {
+        CtSituacaoProtocolo serviceStatus = new CtSituacaoProtocolo();
+        serviceStatus.setSituacaoProtocolo(rootStatus.getSituacaoProtocolo());
+        serviceStatus.setMensagemErro(rootStatus.getMensagemErro());
+        return serviceStatus;
+    }
+
     @Override
     public MensagemTISS toRootMessage(SituacaoProtocoloWS sourceMsg,
             String transactionType, String version) {
@@ -24,9 +43,8 @@
         result.setOperadoraParaPrestador(this.tissFactory.createOperadoraPrestador());
         // A new root holder is created, and the service message's status body must be non-null to
         // supply its two values.
-        result.getOperadoraParaPrestador().setSituacaoProtocolo(new OperadoraPrestador.SituacaoProtocolo());
-        result.getOperadoraParaPrestador().getSituacaoProtocolo().setSituacaoProtocolo(sourceMsg.getSituacaoProtocolo().getSituacaoProtocolo());        
-        result.getOperadoraParaPrestador().getSituacaoProtocolo().setMensagemErro(sourceMsg.getSituacaoProtocolo().getMensagemErro());
+        result.getOperadoraParaPrestador().setSituacaoProtocolo(
+                this.toRootStatus(sourceMsg.getSituacaoProtocolo()));
         return result;
     }
 
@@ -41,11 +59,8 @@
         
         // A new status body is built on every call, so it replaces whatever body the result held
         // before setSituacaoProtocolo.
-        CtSituacaoProtocolo ctSituacaoProtocolo = new CtSituacaoProtocolo();
-        ctSituacaoProtocolo.setMensagemErro(rootMessage.getOperadoraParaPrestador().getSituacaoProtocolo().getMensagemErro());
-        ctSituacaoProtocolo.setSituacaoProtocolo(rootMessage.getOperadoraParaPrestador().getSituacaoProtocolo().getSituacaoProtocolo());
-        
-        result.setSituacaoProtocolo(ctSituacaoProtocolo);
+        result.setSituacaoProtocolo(
+                this.toServiceStatus(rootMessage.getOperadoraParaPrestador().getSituacaoProtocolo()));
                                 
         return result;
     }
